When the vendor power screen for a recognised brand is missing, the confirm button drops straight to the app details page. It never offers the standard battery-optimization exemption, which is the more useful screen there. On other devices, the button opens the exemption request even when the app is already exempt, and that request then has nothing to ask. If no settings screen opens at all, the user gets no feedback. The button should lead to the most relevant screen that exists on the device, and should tell the user when nothing could be opened.

Today `goManufacturerBatterySetting` builds one intent. It sets the package URI and `FLAG_ACTIVITY_NEW_TASK`, then a switch on `getDeviceBrand()` picks exactly one target. For the eight known vendor keys that target is an explicit component. For everything else it is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. A single try wraps `startActivity`, and any exception sends control to `goAppDetailSetting`. So the method has two rungs only: the brand-specific screen and the app details page.

That ladder is too short for vendor devices. Vendor power components move between system versions. When one is absent, `startActivity` throws `ActivityNotFoundException` and the user lands on app details. The platform's own exemption request is never tried, even though it exists on the same device and is the screen that actually grants the exemption that `isSystemIgnoringBatteryOpt` reports. Take a device where `getDeviceBrand()` returns "xiaomi" but the powerkeeper activity is missing. Today the result is the app details page. I want the standard request tried next.

The "other" branch has a different weakness. It always fires the exemption request, even when `isSystemIgnoringBatteryOpt` already returns true. On the platform, that request screen has nothing to ask once the exemption is granted, so it probably closes at once or shows nothing useful. `startActivity` still succeeds, so the method returns true and the fallback never runs. Take a device whose brand resolves to "other" and whose app is already exempt. Today the user taps "去设置" and, in effect, nothing happens. `checkAndShowGuideDialog` shows the dialog in both states, so this case is reachable every time the guide appears on an exempt device.

The last gap is in the dialog. The positive button discards the boolean, so the user is never told when even the app details page failed to open.

My plan is an ordered chain where each step runs only when the previous one failed to start. First comes the vendor component, for known brands only. Next comes the standard exemption request, but only while the app is not yet exempt. Then comes the system list of battery optimizations, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which is useful whether or not the exemption is granted, because the user can find the app in it. `goAppDetailSetting` stays last. The method still returns true when some screen opened and false only when none could start. Its name, signature and meaning of the result stay the same, so any caller keeps working.

To keep the chain readable, I split out two private helpers. One builds the vendor intent for a brand key, or returns null for keys without a known screen. It carries the same package URI and NEW_TASK flag as before, and the same component names for the same keys. The other starts an intent inside a try, logs a failure with a label, and returns false. The main method then reads as the chain it is, with no nested try blocks.

I considered checking each intent with `PackageManager.resolveActivity` before starting it. That looks cleaner than catching exceptions, but it is a trap here. Since package visibility rules arrived, resolving an explicit component in another app's package can return null unless the manifest declares queries for it. `startActivity` is not filtered that way, so a pre-check could skip vendor screens that do exist. Catching the start failure, which the file already relies on, stays correct. That is why the helper keeps the existing catch of `Exception` rather than narrowing it.

I also considered making the exemption request the first step on every device, ahead of the vendor screen. That would change what known-brand users see first. The dialog text asks for the vendor "无限制" setting, which only the vendor screen provides, so the vendor screen keeps its place at the head of the chain.

The standard request intent needs the package URI, since that is how the action knows which app to exempt. The list action takes no data, and I do not set a URI on it, because a data URI the list screen does not expect could keep the intent from resolving. Both intents get `FLAG_ACTIVITY_NEW_TASK` for the same reason as before: the method takes a plain `Context` and may be called with the application context.

For the dialog, the positive button's lambda checks the result. When the result is false, it shows a long toast asking the user to turn on background running by hand in system settings. The toast uses the same `Toast.makeText(activity,...)` style as the state toasts above. The existing comment says the boolean is not used, so it has to change. The header comment at the top describes the old two-step fallback and needs the new order. The method's own doc comment changes for the same reason.

The log text shifts a little. The old message "厂商专属页面跳转失败，降级应用详情" becomes a per-step message built from a label plus "跳转失败". A separate warning is logged just before the app details fallback. `goAppDetailSetting` keeps its own try, log text and return value untouched, because it is public and is already the last rung.

There are edge cases. For a realme or iQOO key, the vendor step behaves as before, since the shared case labels are kept. For an "other" device that is not yet exempt, the first real step is the request, exactly as today. On such a device, if the request cannot start, the user now gets the optimization list instead of app details. For an "other" device that is already exempt, the result changes from a silent request to the optimization list. On a known-brand device whose vendor screen is missing and which is not yet exempt, the request now opens instead of app details. At most one screen ever opens, because every step returns as soon as a start succeeds.

A test should pin down the order with a context whose `startActivity` can be made to throw for chosen actions or components. With a known brand and every start succeeding, only the vendor intent should be started. When the vendor start throws and the app is not exempt, the next start should carry `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI. When the app is exempt, that request should never be attempted, and the list action should come next. When every start throws, the method should return false, and the dialog's positive button should then show the manual-setting toast.

@@ -1,9 +1,11 @@
 /*
  * Helps the user exempt the app from battery restrictions. checkAndShowGuideDialog reports the
  * system exemption state in a toast and always shows a dialog. Its confirm button calls
- * goManufacturerBatterySetting. That method maps the device to a key with getDeviceBrand and opens
- * the matching vendor power screen, or the standard exemption request for other brands. If
- * starting that screen throws, it falls back to goAppDetailSetting.
+ * goManufacturerBatterySetting. That method maps the device to a key with getDeviceBrand and walks
+ * a chain of screens, stopping at the first one that starts: the matching vendor power screen, the
+ * standard exemption request (skipped when the app is already exempt), the system list of battery
+ * optimizations, and finally goAppDetailSetting. If none of them starts, the dialog tells the user
+ * with a toast.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -56,54 +58,79 @@
     }
 
     /**
-     * 跳转厂商省电设置页，失败时降级到应用详情页
+     * 跳转厂商省电设置页，失败时依次降级：系统忽略电池优化请求、电池优化列表、应用详情页
+     * <p>
+     * Each step is tried only when the previous one failed to start, so at most one screen opens.
+     * Returns true when some settings screen opened, false only when none could be started.
      */
     public static boolean goManufacturerBatterySetting(Context ctx) {
-        String pkg = ctx.getPackageName();
+        String brand = getDeviceBrand();
+
+        Intent vendor = buildVendorIntent(ctx, brand);
+        if (vendor != null && tryStart(ctx, vendor, "厂商专属页面")) {
+            return true;
+        }
+
+        // The request screen has nothing to ask once the system exemption is granted, so it is only
+        // worth opening while the app is still optimized.
+        if (!isSystemIgnoringBatteryOpt(ctx)) {
+            // 标准原生 Android 动作
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            // The standard exemption action reads the package URI to know which app to exempt.
+            request.setData(Uri.parse("package:" + ctx.getPackageName()));
+            request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(ctx, request, "系统忽略电池优化请求")) {
+                return true;
+            }
+        }
+
+        // The list screen takes no package URI; the user picks the app from it.
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(ctx, list, "电池优化列表")) {
+            return true;
+        }
+
+        Log.w(TAG, "省电相关页面均无法打开，降级应用详情");
+        // The result is the fallback's, so true means the app details screen opened.
+        return goAppDetailSetting(ctx);
+    }
+
+    /**
+     * Builds the explicit intent for the vendor power screen of a key from getDeviceBrand, or
+     * returns null for keys without a known vendor screen.
+     */
+    private static Intent buildVendorIntent(Context ctx, String brand) {
         Intent intent = new Intent();
-        // The package URI is set for every branch; the standard exemption action in the default
-        // case reads it to know which app to exempt.
-        intent.setData(Uri.parse("package:" + pkg));
+        // The package URI is set as before so vendor screens that read it can find this app.
+        intent.setData(Uri.parse("package:" + ctx.getPackageName()));
         // NEW_TASK lets this start from a non-Activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String brand = getDeviceBrand();
-
-        try {
-            switch (brand) {
-                case "xiaomi":
-                    intent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
-                    break;
-                case "huawei":
-                    intent.setClassName("com.huawei.powergenie", "com.huawei.powergenie.ui.apppower.AppPowerSettingActivity");
-                    break;
-                case "honor":
-                    intent.setClassName("com.honor.powergenie", "com.honor.powergenie.ui.apppower.AppPowerSettingActivity");
-                    break;
-                case "oneplus":
-                    intent.setClassName("com.oneplus.power", "com.oneplus.power.ui.AppBatteryActivity");
-                    break;
-                case "oppo":
-                case "realme":
-                    intent.setClassName("com.coloros.oppopowerservice", "com.coloros.powerprotect.ui.AppPowerListActivity");
-                    break;
-                case "iqoo":
-                case "vivo":
-                    intent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.power.AppPowerManagerActivity");
-                    break;
-                default:
-                    // 标准原生 Android 动作
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    break;
-            }
-            // If the vendor component is not installed, startActivity throws
-            // ActivityNotFoundException, which sends control to the fallback.
-            ctx.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "厂商专属页面跳转失败，降级应用详情", e);
-            // The result is the fallback's, so true means some settings screen opened.
-            return goAppDetailSetting(ctx);
+        switch (brand) {
+            case "xiaomi":
+                intent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
+                break;
+            case "huawei":
+                intent.setClassName("com.huawei.powergenie", "com.huawei.powergenie.ui.apppower.AppPowerSettingActivity");
+                break;
+            case "honor":
+                intent.setClassName("com.honor.powergenie", "com.honor.powergenie.ui.apppower.AppPowerSettingActivity");
+                break;
+            case "oneplus":
+                intent.setClassName("com.oneplus.power", "com.oneplus.power.ui.AppBatteryActivity");
+                break;
+            case "oppo":
+            case "realme":
+                intent.setClassName("com.coloros.oppopowerservice", "com.coloros.powerprotect.ui.AppPowerListActivity");
+                break;
+            case "iqoo":
+            case "vivo":
+                intent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.power.AppPowerManagerActivity");
+                break;
+            default:
+                return null;
         }
+        return intent;
     }
 
     /**
@@ -123,6 +150,20 @@
         }
     }
 
+    /**
+     * Starts the intent and reports whether it started. If the target is not installed,
+     * startActivity throws ActivityNotFoundException, which is logged and turned into false.
+     */
+    private static boolean tryStart(Context ctx, Intent intent, String label) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, label + "跳转失败", e);
+            return false;
+        }
+    }
+
     public static void checkAndShowGuideDialog(Activity activity) {
 
         // The toast differs by branch, but the dialog below is shown in both cases.
@@ -134,11 +175,16 @@
         }
 
         // Not cancelable, so back presses and outside touches leave it open until a button is
-        // tapped. The boolean from goManufacturerBatterySetting is not used.
+        // tapped. When goManufacturerBatterySetting could open no screen at all, a toast asks the
+        // user to change the setting by hand.
         new AlertDialog.Builder(activity)
                 .setTitle("后台权限提醒")
                 .setMessage("为保障后台定位、定时任务正常运行，请将本应用设置为【无限制】后台权限。\n点击【去设置】进行操作。")
-                .setPositiveButton("去设置", (d, w) -> goManufacturerBatterySetting(activity))
+                .setPositiveButton("去设置", (d, w) -> {
+                    if (!goManufacturerBatterySetting(activity)) {
+                        Toast.makeText(activity,"无法自动打开设置，请在系统设置中手动开启后台运行权限",Toast.LENGTH_LONG).show();
+                    }
+                })
                 .setNegativeButton("稍后再说", null)
                 .setCancelable(false)
                 .show();
